The charger check on the detect screen always starts exactly two seconds after the screen opens, and no caller can change that. Flows that already know the charger is ready still make the user wait. Tests and automated flows that open this screen also have to sit through the fixed pause. Callers should be able to say how long the screen waits before checking, and callers that do not say should keep today's two seconds. When the server sends the user back to this screen for another authorisation round, the screen should keep the delay it was opened with.

Today initView reads the four id extras, puts the in-progress texts and image in place, starts the DetectChargeTimer countdown, and then posts a Runnable on a main-looper Handler with a hard-coded 2000 ms delay. That Runnable calls UserApi.checkEvchargerDevice with the upper-cased device id. The 2000 is a bare literal in the postDelayed call, and the comment above it restates the number. Nothing in the intent or in startActivity can influence it.

The screen is opened from several places. CompleteChargeActivity uses the five-argument startActivity with an empty device id. handleResult reopens the screen the same way for wait_cp_auth, and tests build the intent by hand with the four ARG_ keys. None of these callers can shorten or lengthen the pause. A caller that knows the charger is ready, or a test that wants the check to fire right away, has no way to say so.

I want the delay to travel the same way the ids already do, as an intent extra. I will add a public key, ARG_DETECT_DELAY_MS, next to the other ARG_ constants, plus a DEFAULT_DETECT_DELAY_MS of 2000L so the default has a name instead of a literal. initView reads it with Bundle.getLong and falls back to the default when the extra is missing. The value goes into a public detectDelayMs field, in the same style as pid, sid and cid. postDelayed then uses that field. An intent extra fits because the activity is always created through an Intent. A static setter or a subclass hook would leak state across instances, and an extra survives activity recreation the way the ids already do.

For callers I keep the existing five-argument startActivity unchanged in signature. It now delegates to a new six-argument overload that takes a long detectDelayMs, passing DEFAULT_DETECT_DELAY_MS. The overload builds the Intent exactly as before and also puts the delay extra. Overload resolution is unambiguous. The static methods take five or six arguments with a Context first, while Activity's own instance startActivity methods take an Intent. CompleteChargeActivity's call compiles as it does today and gets a 2000 ms delay. The test assertions that read ARG_PID, ARG_SID, ARG_CID and ARG_EVCHARGER_DEVICE_ID back from the intent still see the same values, because those four extras are written the same way. One extra key is simply added next to them.

A negative delay makes no sense. Handler.postDelayed would treat it as "run as soon as possible" anyway, but I clamp it to zero with Math.max when reading it, so the field never holds a negative number. Zero is allowed and useful. With zero the check is still posted, not run inline, so it runs after initView returns and after the views are set up. onDestroy still removes it through removeCallbacksAndMessages(null) if the screen closes first. Bundle.getLong returns the default when the stored value is not a long, for example if someone puts an int. The overload always puts a long, so that case only arises for hand-built intents, and it degrades to the old two seconds.

handleResult's wait_cp_auth branch reopens this same screen with the response's pid, sid and cid and an empty device id. If the caller chose a short delay, dropping back to two seconds on the second round would be surprising. So that branch calls the six-argument form and passes this.detectDelayMs. The javadoc for handleResult has to say so, otherwise it would describe only the ids being carried over.

Several comments become wrong and must follow. The comment above the postDelayed call says the check runs 2000 ms after setup; it should say it runs after detectDelayMs. The comment above the extra reads in initView says missing or null values become empty strings. That is true of the strings but not of the new long, so it should mention the default delay. The new constant and field get short javadoc explaining the fallback and the clamping.

A concrete example: CompleteChargeActivity opens the screen with data.pid "SYB", sid "000101", cid "01" and device id "". Today the check fires 2000 ms after initView. With the new lines the five-argument call puts ARG_DETECT_DELAY_MS = 2000, initView reads 2000 into detectDelayMs, and the check still fires at 2000 ms, so nothing observable changes. A test that opens the screen through the six-argument form with 0 gets detectDelayMs 0. The check is posted with no delay and runs on the next main-loop turn. If the server then answers wait_cp_auth, the reopened screen also carries 0. A caller passing -500 ends up with detectDelayMs 0 rather than a negative value.

Tests should pin down three things. Opening through the five-argument form yields an intent whose ARG_DETECT_DELAY_MS is 2000 and an activity whose detectDelayMs is 2000. Opening through the six-argument form with 0 and with a negative number yields detectDelayMs 0. A hand-built intent without the extra, as the existing tests create, still ends up with 2000. A further check could drive handleResult with "wait_cp_auth" and confirm that the next started intent carries the same delay.

Nothing else in the flow needs to move. The countdown timer, showFailView, sendChargeTransaction and the click listeners do not depend on when the check starts. The device id is still upper-cased and still handed to a DetectChargeStateCallback built with this activity. The countdown itself keeps its own length, because only the gap before the server check becomes configurable.

@@ -48,6 +48,13 @@
     public static final String ARG_SID = "arg_sid";
     public static final String ARG_CID = "arg_cid";
     public static final String ARG_EVCHARGER_DEVICE_ID = "arg_evcharger_device_id";
+    /**
+     * Optional long extra giving how many milliseconds initView waits before asking UserApi to
+     * check the charger. A missing extra falls back to DEFAULT_DETECT_DELAY_MS, and negative
+     * values are treated as zero.
+     */
+    public static final String ARG_DETECT_DELAY_MS = "arg_detect_delay_ms";
+    public static final long DEFAULT_DETECT_DELAY_MS = 2000L;
 
 
     public Timer timer;
@@ -64,6 +71,12 @@
      */
     private Handler detectHandler;
 
+    /**
+     * Delay before the charger check, read from the intent in initView. handleResult passes it on
+     * when it reopens this screen for wait_cp_auth.
+     */
+    public long detectDelayMs = DEFAULT_DETECT_DELAY_MS;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_detect_charge;
@@ -74,11 +87,20 @@
      * default also substitutes the default for an explicitly stored null.
      */
     public static void startActivity(Context context, String pid, String sid, String cid, String evchargerDeviceId) {
+        startActivity(context, pid, sid, cid, evchargerDeviceId, DEFAULT_DETECT_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets how many milliseconds the screen waits before
+     * checking the charger. Negative values are treated as zero in initView.
+     */
+    public static void startActivity(Context context, String pid, String sid, String cid, String evchargerDeviceId, long detectDelayMs) {
         Intent intent = new Intent(context, DetectChargeActivity.class);
         intent.putExtra(ARG_PID, pid);
         intent.putExtra(ARG_SID, sid);
         intent.putExtra(ARG_CID, cid);
         intent.putExtra(ARG_EVCHARGER_DEVICE_ID, evchargerDeviceId);
+        intent.putExtra(ARG_DETECT_DELAY_MS, detectDelayMs);
         context.startActivity(intent);
     }
 
@@ -95,11 +117,13 @@
     @Override
     public final void initView() {
         // startActivity always adds extras, so getExtras is expected to be non-null here. Missing
-        // or null values become empty strings.
+        // or null values become empty strings. A missing check delay becomes
+        // DEFAULT_DETECT_DELAY_MS, and a negative one becomes zero.
         pid = getIntent().getExtras().getString(ARG_PID, "");
         sid = getIntent().getExtras().getString(ARG_SID, "");
         cid = getIntent().getExtras().getString(ARG_CID, "");
         evchargerDeviceId = getIntent().getExtras().getString(ARG_EVCHARGER_DEVICE_ID, "");
+        detectDelayMs = Math.max(0L, getIntent().getExtras().getLong(ARG_DETECT_DELAY_MS, DEFAULT_DETECT_DELAY_MS));
         setTransparentStatusBar(false);
 
         // Puts the in-progress texts, image and visible timer in place and hides the button row.
@@ -117,8 +141,9 @@
 
         // 충전기 체크
         detectHandler = new Handler(getMainLooper());
-        // The check runs 2000 ms after setup, on the main looper. If the screen closes first,
-        // onDestroy removes it, so it does not run against a destroyed activity.
+        // The check runs detectDelayMs after setup, on the main looper. Even with zero it is
+        // posted rather than run inline. If the screen closes first, onDestroy removes it, so it
+        // does not run against a destroyed activity.
         detectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,13 +151,14 @@
                 // DetectChargeStateCallback holding this activity.
                 UserApi.getInstance().checkEvchargerDevice(evchargerDeviceId.toUpperCase(), new DetectChargeStateCallback(DetectChargeActivity.this));
             }
-        }, 2000);
+        }, detectDelayMs);
 
     }
 
     /**
      * Routes on the server's view id. home opens the main screen, and wait_cp_auth reopens this
-     * screen with the response ids and an empty device id. set_charge_info opens ChargingActivity
+     * screen with the response ids, an empty device id and the current detectDelayMs.
+     * set_charge_info opens ChargingActivity
      * and closes this one, and wait_connector records the new ids and opens ConnectChargeActivity.
      * wait_charging and wait_check_amount both open ChargeStateActivity, and charge_detail opens
      * the completion report. Unknown ids do nothing. With null data, every branch except home and
@@ -143,7 +169,7 @@
             MainActivity.startActivity(DetectChargeActivity.this);
         } else if ("wait_cp_auth".equals(viewId)) {
             if (data != null) {
-                startActivity(DetectChargeActivity.this, data.pid, data.sid, data.cid, "");
+                startActivity(DetectChargeActivity.this, data.pid, data.sid, data.cid, "", detectDelayMs);
             }
         } else if ("set_charge_info".equals(viewId)) {
             if (data != null) {
